Our JDBC and Redis calls are written to the profile log on every single invocation. Memcache calls are only written when they exceed a configurable threshold. On busy nodes the db and redis profile lines drown out the slow calls we actually care about. There is also no way to quiet them without touching code.

I would like to set a separate "only log calls slower than this" threshold for JDBC and for Redis, the same way memcache already works. By default every call should still be logged as today. Per-request timing collection must stay unaffected.

Right now the three around advices behave differently when deciding whether to write a profile line. The memcache advice wraps its ProfileLog.log call in a check that time is strictly greater than minTime, which defaults to 50 * 1000 * 1000 nanoseconds. The JDBC and Redis advices call ProfileLog.log unconditionally in their finally blocks. The comments next to those calls say as much: every JDBC call is logged regardless of minTime, and every Redis call is logged in the JDBC layout. So the only knob a deployment has is for memcache. Database and Redis traffic, usually the busiest, always produce a line per call.

The need is a threshold per backend for those two advices. It has to be configurable and must not change anything when left alone. The obvious alternative the code suggests is to reuse minTime for all three advices. That would silently change behaviour for everyone. With the 50 ms default, almost every JDBC and Redis line would disappear on upgrade, and the request id those lines carry is the main way to tie a slow request to its storage calls. Sharing one value would also couple three very different latency profiles. A 50 ms Redis call is alarming, while a 50 ms query may be normal. So I want two independent fields, dbMinTime and redisMinTime, both in nanoseconds like minTime, with their own getters and setters. That lets the Spring component be configured through bean properties, just as minTime can be today.

The default has to reproduce today's "always log". The comparison should mirror the memcache one, time > threshold, so a default of 0 would not be quite right. A call whose nanoTime difference comes out as exactly 0 would no longer be logged. A default of -1 makes time > -1 true for any non-negative elapsed time, which is all System.nanoTime differences within a thread in practice. So the default is -1, and I document that a negative value means every call is logged. The reverse case matters too. Setting a threshold to Long.MAX_VALUE effectively turns the lines off, and nothing special is needed for that.

Inside both finally blocks, the only thing that changes is that the ProfileLog.log call moves into an if on the new field. Appending to the thread's stats list happens before the log call and stays outside the condition. It still records every call while a monitor window is open. That matches memcache, where a sub-threshold call is still added to the list but not written. The threshold filters the log only, never the per-request timings that endMonitor returns. The text of the log line stays the same: request id, method name, and then the SQL or the first argument's text.

The try/catch around the logging block stays as it is. The new comparison is a plain long comparison and cannot throw. So the guarantee that a logging problem never replaces the call's result or exception still holds for Redis and JDBC.

Take a JDBC query that takes 3 ms, so time is 3,000,000 ns. With the defaults, dbMinTime is -1 and 3,000,000 > -1, so the "db" line is written exactly as now. If a deployment sets dbMinTime to 20,000,000, the same query is not logged. A "db" Stat with 3,000,000 is still appended when monitoring is on. A 25 ms query, time 25,000,000, is logged under that setting. It carries the current request id, or "null" outside a monitor window, as the comment already notes.

For Redis, take a get on a JedisHAServer whose first server is "host:6379". The label is "redis-6379". With redisMinTime at its -1 default, a 400,000 ns call is logged. With redisMinTime set to 1,000,000, that call is skipped in the log, while "redis-6379" with 400,000 still goes into the stats list. A call of exactly 1,000,000 ns is also skipped, because the test is strictly greater, the same as memcache at exactly 50 ms.

Several comments become false and have to be mended. The header says JDBC and Redis lines always carry the request id while memcache lines are written only above minTime. That needs to mention the new thresholds and their log-everything default. The inline comments in jdbcAround and redisAround claim every call is logged, so they must describe the threshold instead. The new fields get short comments in the same spirit as the existing one on minTime. I keep minTime's name, default and getter/setter untouched, since other configuration probably already sets it.

Names matter for configuration. Since these are bean properties, dbMinTime and redisMinTime give property names that read naturally next to minTime. None of the existing public members change signature: startMonitor, endMonitor, getRequestId, Stat and the minTime accessors stay as they are. Callers that rely on them keep compiling and behaving the same.

A test should pin down a few things. With defaults, a JDBC and a Redis call each produce a profile line, even an extremely fast one. With dbMinTime raised, a fast JDBC call produces no line but still appears as a "db" Stat in the list returned by endMonitor. The same holds for redisMinTime with a "redis-" label. A call whose time equals the threshold is not logged. Changing one threshold does not affect the other two backends.

@@ -3,7 +3,9 @@
  * for them. Between startMonitor and endMonitor on a thread, each advice also appends a label and
  * elapsed time to that thread's list. endMonitor returns the list and clears it together with the
  * request id. Outside that window the list is null and nothing is collected. JDBC and Redis lines
- * always carry the request id; memcache lines are written only above minTime.
+ * always carry the request id and are written only above dbMinTime and redisMinTime, whose negative
+ * defaults write every call; memcache lines are written only above minTime. The thresholds filter
+ * the log lines only, never the collected timings.
  */
 package com.weibo.api.profile;
 
@@ -35,6 +37,16 @@
     private static ThreadLocal<String> requestid = new ThreadLocal<String>();
     // 最小时间超过50ms才记录
     private long minTime = 50 * 1000 * 1000;
+    /**
+     * JDBC calls are logged only when they take longer than this many nanoseconds. A negative value,
+     * the default, logs every call.
+     */
+    private long dbMinTime = -1;
+    /**
+     * Redis calls are logged only when they take longer than this many nanoseconds. A negative value,
+     * the default, logs every call.
+     */
+    private long redisMinTime = -1;
 
     @Around("execution(* cn.galvevio.api.commons.cache.MemcacheClient.*(..))")
     public Object memcacheAround(ProceedingJoinPoint pjp) throws Throwable {
@@ -164,9 +176,12 @@
                 if (stats != null) {
                     stats.add(new Stat("db", time));
                 }
-                // Unlike memcache, every JDBC call is logged regardless of minTime. Outside a
-                // monitor window the request id prints as "null".
-                ProfileLog.log("db", success, time, getRequestId() + " " + pjp.getSignature().getName() + " " + getSql(pjp.getArgs()));
+                // JDBC calls use their own threshold, dbMinTime, rather than minTime; the negative
+                // default logs every call. Outside a monitor window the request id prints as
+                // "null".
+                if (time > dbMinTime) {
+                    ProfileLog.log("db", success, time, getRequestId() + " " + pjp.getSignature().getName() + " " + getSql(pjp.getArgs()));
+                }
             } catch (Exception e) {
                 ApiLogger.warn(e);
             }
@@ -218,9 +233,11 @@
                 if (args != null && args.length > 0) {
                     arg = args[0];
                 }
-                // Every Redis call is logged, in the JDBC layout, with the first argument's text
-                // in place of the SQL.
-                ProfileLog.log(label, success, time, getRequestId() + " " + pjp.getSignature().getName() + " " + argToString(arg));
+                // Redis calls above redisMinTime are logged, every call by default, in the JDBC
+                // layout, with the first argument's text in place of the SQL.
+                if (time > redisMinTime) {
+                    ProfileLog.log(label, success, time, getRequestId() + " " + pjp.getSignature().getName() + " " + argToString(arg));
+                }
             } catch (Exception e) {
                 // Only a warning is written here, so a logging failure never replaces the Redis
                 // call's result or exception.
@@ -261,6 +278,28 @@
         this.minTime = minTime;
     }
 
+    public long getDbMinTime() {
+        return dbMinTime;
+    }
+
+    /**
+     * Sets the JDBC logging threshold in nanoseconds; a negative value logs every call.
+     */
+    public void setDbMinTime(long dbMinTime) {
+        this.dbMinTime = dbMinTime;
+    }
+
+    public long getRedisMinTime() {
+        return redisMinTime;
+    }
+
+    /**
+     * Sets the Redis logging threshold in nanoseconds; a negative value logs every call.
+     */
+    public void setRedisMinTime(long redisMinTime) {
+        this.redisMinTime = redisMinTime;
+    }
+
     /**
      * One collected timing: a label such as "db" or "redis-<port>" and the elapsed nanoseconds.
      */
